A remover built with an element and a case number gives no way to tell whether the two belong together. The element is only cast when the remover is first used, so a wrong pairing, such as a row element with case 11, which expects a run track change, shows up as a ClassCastException in the middle of a removal instead of when the remover is set up. Callers should be able to ask which element type a case number expects, and whether a given remover's element matches it, without running a removal.

Today `ContentRemover` keeps the element and the case number exactly as given. The only place that knows which type each case needs is the switch inside `accept`. Each branch casts `target` to a fixed implementation type, unboxes the argument and calls one remove method. The comment above the switch already admits the weak spot: the cast is checked only there, so a mismatch surfaces as a ClassCastException on the first accept call and not at construction. The class comment points out why this is easy to get wrong. Cases 4 and 5 both call `removeBookmarkEnd`, and cases 10 and 11 both call `removeCommentRangeEnd`, so knowing the method name does not tell a caller which element type to pass.

What is missing is a way to query that mapping without side effects. I want two things. The first is a static `targetType(int caseIndex)` that returns the class the given case casts to. The second is an instance method `matchesTarget()` that says whether the bound element is an instance of that class. With them a caller can check a remover before handing it to code that will call accept, and can build an error message that names the expected type.

I considered throwing from the constructor when the element does not fit. That would move the failure to a better place, but it changes what construction does today. Code that builds removers early and only sometimes uses them would start failing where it now works. Adding a query leaves construction and accept exactly as they are and lets callers choose. I also considered letting accept look up the type through `targetType` and cast with `Class.cast`. The direct casts are clearer, though, and they are what binds each case to its remove method, so I leave the switch alone. The cost is that the new mapping duplicates the case-to-type pairing, so I note in the accept comment that the two must stay in step.

`targetType` is a switch expression over the same fourteen arms: 0 to 12 each name their implementation class, and everything else falls to `CTTblImpl.class`, just as the default branch of accept does. That covers negative numbers and values above 12 the same way accept treats them. I return `Class<?>` rather than a bounded type so the method does not depend on how each implementation class sits in the XMLBeans hierarchy. `matchesTarget` uses `isInstance`, so a subclass of the expected type counts as a match, which agrees with what the cast in accept allows. If `target` is null, `isInstance` gives false. Accept would fail on a null target too, with a NullPointerException instead of a cast error, so false is the honest answer there.

Two examples make this concrete. Take a remover built with a `CTRowImpl` element and case 11. Under the present code, construction succeeds and accept(0) reaches the branch that casts to `CTRunTrackChangeImpl`, which probably fails with ClassCastException because a row is not a run track change. With the new methods, `targetType(11)` returns `CTRunTrackChangeImpl.class` and `matchesTarget()` returns false before any removal is tried. The same row element with case 10 gives `CTRowImpl.class` and true, and accept then calls `removeCommentRangeEnd` as it does now. A `CTTblImpl` element with case 99 gives `CTTblImpl.class` and true, because 99 goes to the default.

Besides the two methods, I update the class comment and the `caseIndex` field comment to point at the new query. I extend the accept comment so that it is still accurate: the cast is still checked only there, but the mismatch can now be found beforehand. No existing member changes name or behaviour, and accept's results and exceptions stay the same.

A test should pin every arm of `targetType`, from 0 through 12, plus the default for a negative value and a value above 12. It should show that `matchesTarget` is true for a correctly typed element and false for one of the paired cases with the other's type, such as a `CTCustomXmlRunImpl` element given case 5. It should also check that a remover reporting a match does not throw ClassCastException from accept.

@@ -4,7 +4,8 @@
  * fixed by that number, unboxes the argument, and removes that position from the matching repeated
  * child list. Several cases share a method name, such as removeBookmarkEnd in cases 4 and 5 and
  * removeCommentRangeEnd in cases 10 and 11, so the case number, not the method, decides which
- * target type is valid.
+ * target type is valid. The static targetType reports that type for any case number, and
+ * matchesTarget checks the bound element against it without calling accept.
  */
 package app.dispatch;
 
@@ -30,7 +31,7 @@
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 12 select a named branch; anything else goes to the default, which casts the
-     * target to CTTblImpl.
+     * target to CTTblImpl. targetType gives the expected element type for each value.
      */
     public final int caseIndex;
 
@@ -39,10 +40,43 @@
         target = element;
     }
 
+    /**
+     * Returns the element type that accept casts the target to for the given case number. Values
+     * outside 0 to 12 map to CTTblImpl, matching the default branch of accept.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTHslColorImpl.class;
+            case 2 -> CTPresetColorImpl.class;
+            case 3 -> CTOMathArgImpl.class;
+            case 4 -> CTCustomXmlRunImpl.class;
+            case 5 -> CTDirContentRunImpl.class;
+            case 6 -> CTFtnEdnImpl.class;
+            case 7 -> CTHdrFtrImpl.class;
+            case 8 -> CTPImpl.class;
+            case 9 -> CTParaRPrImpl.class;
+            case 10 -> CTRowImpl.class;
+            case 11 -> CTRunTrackChangeImpl.class;
+            case 12 -> CTSdtContentRowImpl.class;
+            default -> CTTblImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether the bound element is of the type this instance's case expects, so a
+     * mismatch can be found before accept throws ClassCastException. A null target gives false.
+     */
+    public boolean matchesTarget() {
+        return targetType(caseIndex).isInstance(target);
+    }
+
     @Override
     public void accept(Object integer) {
         // The target cast is checked only here, so a mismatch between caseIndex and element type
         // surfaces as ClassCastException on the first accept call rather than at construction.
+        // Callers that want to detect the mismatch earlier can ask matchesTarget first; targetType
+        // must stay in step with the casts below.
         switch (caseIndex) {
             case 0 -> ((CTEffectContainerImpl) target).removeCont(((Integer) integer));
             case 1 -> ((CTHslColorImpl) target).removeBlue(((Integer) integer));
